The trip type screen should highlight the chosen type whatever night mode the device reports. Today the four type buttons are only repainted when the configuration says explicitly "night" or "not night". When the night mode is undefined, picking a type leaves every button background as it was, so the highlight is missing or stale. The colour rule is also written out in full for each button, which makes any colour change easy to get wrong. We want one consistent rule for all four buttons, with undefined treated as light mode. The dark and light appearance must stay as it is.

Each of the four type selections ends with its own `when` over `resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK`. Each `when` has one branch for `UI_MODE_NIGHT_YES` and one for `UI_MODE_NIGHT_NO`, and each branch sets the background of `roadBtn`, `adventureBtn`, `cityBtn` and `airportBtn`. That makes eight assignments per selection and thirty-two altogether, and all of them express a single rule: the chosen button gets one colour and the other three get another.

The gap lies in what the `when` leaves out. The night bits of `uiMode` have a third legal value, `UI_MODE_NIGHT_UNDEFINED`, and neither branch matches it. Because the `when` is used as a statement over an `Int`, the compiler does not ask for an `else`, so the case falls through silently. The comment above `selectRoadTrip` even says so: an undefined night mode leaves the backgrounds unchanged.

For the user, this means the choice is recorded but the colours do not follow it. If no button has been painted yet, none of them stands out. If the mode becomes undefined while the same view is showing an earlier highlight, that highlight stays on the old button after a new one is picked. This is probably rare on ordinary phones, but the platform defines the value, and a selection screen should not depend on it being absent.

The smallest fix would be an `else` branch in each `when`. I reject it because the undefined case would then either need four more blocks of four assignments or rely on reshaping each `when` separately. The repetition is what makes this code fragile: the only difference between the four copies is which button gets the highlight, and that is easy to misread among thirty-two similar statements. Fixing the gap four times would leave four places to keep in step.

I therefore move the painting into one private function, `highlightTypeButton`, which takes the chosen button. It first decides whether the configuration is dark, then picks a pair of colours, then walks over the four buttons and gives each one the chosen colour or the other colour. Each selection keeps its place in the flow and calls the function with its own button, right after `showProgress()`, where the `when` stands now.

Dark means exactly `UI_MODE_NIGHT_YES`, and every other value takes the light colours. I choose that direction because Android treats resources without a night qualifier as the default, so an undefined mode is normally drawn with the unqualified, light resources. Falling back to the dark pair would probably put dark buttons on a light screen. Testing for `UI_MODE_NIGHT_NO` and treating the rest as dark would have exactly that effect, so the comparison has to be against the night value.

Take a dark example. With a `uiMode` of 0x21, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. If the user picks the city button, the present code sets `cityBtn` to the red resource and the other three to `button_dark`. With the new function, the dark test is true, the chosen colour is the same red resource, the other colour is `button_dark`, and only `cityBtn` is identical to the argument. All four backgrounds come out the same as before.

Now take an undefined example. With a `uiMode` of 0x01, the masked value is 0, which is `UI_MODE_NIGHT_UNDEFINED`. If the user picks the adventure button, the present code matches no branch and assigns nothing. With the new function, the dark test is false, so `adventureBtn` gets `grey_200` and the other three get `material_white`. A `uiMode` of 0x11, which is explicit light mode, gives the same four colours under both the present code and the new function.

I compare the buttons with `===`, because the question is whether this is the same view instance that was passed in. The alternative would be to look the button up from the trip type string. That would need a second mapping from types to buttons beside the calls that already know their button, and it would need an answer for a string that matches no type. Passing the view avoids both.

The list of buttons is built inside the function on each call and not kept in a property. The views belong to the binding, which is replaced together with the fragment's view, so a stored list could hold on to views that are no longer on screen. Building a list of four elements on a tap costs nothing worth measuring. I type it as a list of `View`, since `background` is all the function needs, and it then does not matter which widget class each button has.

Each button still gets its own `ContextCompat.getDrawable` call. I could load two drawables up front and give one of them to three buttons, but a drawable carries state such as bounds, and sharing one instance between several views can cause odd drawing. One call per button matches what the present code does, so I have no reason to take that risk.

The comment on `selectRoadTrip` has to change along with the code. Its description of dark and light colours moves to the function that now applies them, and its sentence about the undefined mode would become false. What remains there is a short account of the steps, ending with the highlight of the road button. The import of `Configuration` is still needed for the mask and the night constant, and `View` is already used in the surrounding code, so no import changes.

Nothing is different for the rest of the program. `HomeActivity` and `StartTripActivity` create the fragment with its no-argument constructor, which is untouched, and the new function is private. The only effect that anyone can notice is that the buttons are now painted when the night mode is undefined. The colour resources themselves stay the same.

A test should cover all four buttons in each of the three night modes, twelve combinations in total, and check all four backgrounds every time, not just the chosen one. The undefined rows pin down the new behaviour, and the other eight guard against a swapped colour pair. I would add one sequence in which the road button is chosen first and the airport button second, in undefined mode, and assert that `roadBtn` goes back to `material_white`. That catches a version which paints the new choice but forgets to clear the old one.

@@ -395,10 +395,8 @@
     private var typeSelected = false
 
     /**
-     * Records the type in the shared model, marks its check icon and shows the save alert. In dark
-     * mode the chosen button turns red and the others dark; in light mode it turns grey_200 and
-     * the others white. An undefined night mode matches neither branch and leaves the backgrounds
-     * unchanged.
+     * Records the type in the shared model, marks its check icon, shows the save alert and
+     * highlights the road button.
      */
     private fun selectRoadTrip() {
         typeSelected = true
@@ -409,29 +407,7 @@
 
         showProgress()
 
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.colorGafflRed)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.grey_200)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-            }
-        }
+        highlightTypeButton(requireBinding().roadBtn)
     }
 
     /**
@@ -446,29 +422,7 @@
 
         showProgress()
 
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.colorGafflRed)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.grey_200)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-            }
-        }
+        highlightTypeButton(requireBinding().adventureBtn)
     }
 
     /**
@@ -483,29 +437,7 @@
 
         showProgress()
 
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.colorGafflRed)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.grey_200)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-            }
-        }
+        highlightTypeButton(requireBinding().cityBtn)
     }
 
     /**
@@ -520,29 +452,7 @@
 
         showProgress()
 
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.button_dark)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.colorGafflRed)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                requireBinding().roadBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().adventureBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().cityBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.material_white)
-                requireBinding().airportBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.grey_200)
-            }
-        }
+        highlightTypeButton(requireBinding().airportBtn)
     }
 
     private fun selectTripType(type: String) {
@@ -753,6 +663,31 @@
         view.animate().alpha(1f).setDuration(300).setListener(null)
     }
 
+    /**
+     * Repaints all four type buttons so that only the chosen one stands out. In dark mode the
+     * chosen button turns red and the others dark. In any other mode, an undefined one included,
+     * it turns grey_200 and the others white.
+     */
+    private fun highlightTypeButton(chosen: View) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val chosenColor = if (isDark) R.color.colorGafflRed else R.color.grey_200
+        val otherColor = if (isDark) R.color.button_dark else R.color.material_white
+
+        // Built on each call because the views belong to the current binding.
+        val typeButtons = listOf<View>(
+            requireBinding().roadBtn,
+            requireBinding().adventureBtn,
+            requireBinding().cityBtn,
+            requireBinding().airportBtn
+        )
+        typeButtons.forEach { button ->
+            val color = if (button === chosen) chosenColor else otherColor
+            // Each button gets its own drawable, so no drawable state is shared between views.
+            button.background = ContextCompat.getDrawable(requireContext(), color)
+        }
+    }
+
     /**Trip Tracker**/
     private fun showProgress() { // using when trip selected
         // Reveals the local-save notice each time a trip type is picked.
